Pulling up on the issue list does nothing: the footer refresh only ends its animation, and every loader hands the whole sorted, filtered result to the list in one go. Long pending or submitted lists open as one long block, and the footer pull that the screen invites never pays off. The list should open on its first page of rows and show the next page each time the footer is pulled, until all rows are shown. Callers should be able to set the page size, or turn paging off. The title should still count every matching issue. Returning from an issue should not shorten the list.

Every path that fills the list ends in refreshFilterDate. It narrows issueList to the task-linked or non-linked subset and replaces refreshDateList with what IssueModel.filterByConditions returns. It sorts that list with compareData, sets total to its size and passes the whole list to adapter.replaceAll. onFooterRefresh is registered as the footer listener but only calls onFooterRefreshComplete, so pulling up is a gesture with no effect. That is the gap I want to close. The rows are already in memory and sorted, so a footer pull can show more of them without any query.

The natural place to decide how much is shown is the single spot where the adapter is filled. I keep refreshDateList as the full sorted result and add a count, mShownCount, of how many leading rows the adapter gets. A small helper, showLoadedRows, copies refreshDateList.subList(0, count) into a new ArrayList and hands that to replaceAll. I copy rather than pass the sublist view. refreshDateList is cleared and replaced on the next rebuild, and a view over it must not end up inside the adapter.

refreshFilterDate sets mShownCount to the first page through firstPageCount before calling showLoadedRows. Every rebuild starts on page one: a new state or level pick, a delete tap, an online reload, and a database reload from RefreshReceiver all reach it. For a filter change that is what a user expects, because the rows are different rows. total is still set from refreshDateList.size() before the paging, so the title formatted from total keeps counting every matching issue, not just the visible ones.

onFooterRefresh grows mShownCount by the page size and caps it at the size of refreshDateList. It calls showLoadedRows only when something is left to show, and then always ends the footer animation, as it does now. When everything is already shown, the pull just ends quietly. I considered prompting "no more rows", but the only fitting string I can reuse is the no-data message, and that would be misleading here. So I leave it silent.

The page size comes from a new pageSize argument, read in initData next to isIssueWithTask with getArguments().getInt and a default of 20. It has to be read before the first load in initData, because that load already pages its rows. A value of 0 or less turns paging off. firstPageCount then returns the full size, and onFooterRefresh skips its growth branch. That is the old behaviour exactly, and any caller who wants the list as it was can ask for it. The fragment is built with a plain new IssueListFragment() in IssueProjectMainActivity. Its arguments are probably filled just after that, and since they most likely carry no pageSize, that screen gets the default.

The empty branch of refreshFilterDate needs care. Today it only clears the adapter, and refreshDateList keeps whatever the previous non-empty load left in it. With paging that is dangerous. A footer pull after an empty reload would compare mShownCount against the stale refreshDateList and show old rows again. So the empty branch now also sets mShownCount to 0 and clears refreshDateList. The non-empty branch already clears refreshDateList before replacing it, so clearing it is nothing new for this field, and only compareData and the adapter paths read it.

onResume is the other place the first-page reset would hurt. For DataFilter 1 to 3 it reloads from the database on every resume, and that reload runs through refreshFilterDate. Without help, opening an issue from row 35 and coming back would shrink the list to 20 rows and lose the user's place. I remember mShownCount before the reload. If the reload left fewer rows shown, I restore the old count, capped at the new size of refreshDateList, and call showLoadedRows again. With filter 0 no reload happens, the count is unchanged and the check is false. If the reload comes back empty, the cap makes the count 0 and the adapter gets an empty list, which it already has.

I chose to restore in onResume rather than thread a "keep page" flag through refreshSumbit, refreshFinish and refreshToPress and into refreshFilterDate. Those three loaders are also used by RefreshReceiver after a download, where starting at page one is right. A parameter on all of them would spread one concern across four methods. Restoring afterwards keeps the loaders and the receiver untouched.

Item clicks read the row through lv_issue_list.getItemAtPosition. Because the adapter holds exactly the first mShownCount rows of refreshDateList in order, positions still match the rows the user sees, and nothing there needs to change. The empty-list prompt in fillData looks at issueList, not at what is shown, so paging does not affect when it fires.

Here is an example with the default page size. A pending-issues load (DataFilter 1) yields 45 sorted rows. Today the adapter gets all 45, and the title is issue_list_title formatted with 45. With the change the adapter gets the first 20, and the title still says 45. One footer pull shows 40, the next shows 45, and a third only ends the animation. If the user picks a level that leaves 12 rows, onActivityResult reruns refreshFilterDate and the adapter shows all 12. After that, total is 12, and a footer pull does nothing because 12 is not less than 12.

With pageSize set to 0 and the same 45 rows, firstPageCount returns 45, the adapter gets all of them at once, and the footer pull only ends the animation, just as today.

Several comments become false and need mending. The header comment says refreshFilterDate builds refreshDateList "for the adapter". The refreshDateList field doc calls it the rows handed to the adapter. The refreshFilterDate doc has to mention paging and the empty-branch reset. The onFooterRefresh doc says pulling up never adds rows. The onResume doc should say it keeps the paged-in rows. Apart from the total field doc, which calls total the count of rows last shown, the other comments still hold: the delete-tap note that no reload is needed, the onActivityResult note about rerunning on in-memory rows, and the compareData example.

A test should pin down four things. First, the adapter receives min(pageSize, n) rows after a load while the title count stays n. Second, successive footer pulls add pageSize rows and stop at n. Third, a filter change goes back to the first page. Fourth, an empty reload followed by a footer pull shows nothing. It should also check that pageSize 0 shows everything at once, and that resuming after two footer pulls keeps 40 rows visible when the reload still returns 45.

@@ -3,7 +3,8 @@
  * the local database, then narrowed by task link, state and level and sorted. initData picks the
  * source: online mode runs IssueListQuery, otherwise fillData reads the repositories according to
  * the DataFilter argument. Each loader clears issueList and total, fills issueList, and ends in
- * refreshFilterDate, which builds refreshDateList for the adapter and sets the title. In offline
+ * refreshFilterDate, which builds refreshDateList, hands its first page to the adapter and sets
+ * the title; a footer pull shows the next page of the rows already loaded. In offline
  * mode a header pull starts the download service, whose result returns as an ISSUE_REFRESH_ACTION
  * broadcast that RefreshReceiver turns into a reload from the database.
  */
@@ -80,10 +81,24 @@
     private FilterView stateFilterView;
     private FilterView leavelFilterView;
     /**
-     * Rows handed to the adapter: issueList after state and level filtering, sorted by
-     * compareData.
+     * Rows behind the adapter: issueList after state and level filtering, sorted by compareData.
+     * Only the first mShownCount of them are handed to the adapter.
      */
     private List<IssueInfoEntity> refreshDateList;
+    /**
+     * Rows per page when the pageSize argument is absent.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows added by each footer pull, read from the pageSize argument in initData; 0 or less
+     * shows every row of refreshDateList at once.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * How many leading rows of refreshDateList the adapter shows; refreshFilterDate sets it back
+     * to the first page and onFooterRefresh grows it by mPageSize.
+     */
+    private int mShownCount = 0;
     /**
      * true keeps only issues with a non-empty task id, false only those without one.
      */
@@ -143,6 +158,8 @@
         lv_issue_list.setAdapter(adapter);
         // getArguments() must be non-null; the task flag defaults to false when absent.
         mIsIssueWithTask = getArguments().getBoolean("isIssueWithTask", false);
+        // Read before the first load below, which already pages the rows it shows.
+        mPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         // isOnlineMode also steers header refresh: online reruns the query, offline starts the
         // download service.
         if (getArguments().getBoolean("isOnlineMode")) {
@@ -580,10 +597,11 @@
     /**
      * Rebuilds what the adapter shows from issueList. With mIsIssueWithTask set it keeps only
      * issues that have a task id, otherwise only those without one. It then applies the state and
-     * level selections, sorts, and updates total and the title. issueList is overwritten with that
-     * subset, so a later call sees the same rows and a filter change can rerun it without
-     * reloading. When issueList is empty the adapter is cleared and the title uses the
-     * current total, which the loaders reset to 0 first.
+     * level selections, sorts, and updates total and the title. The adapter then gets only the
+     * first page of the sorted rows, while total counts all of them. issueList is overwritten with
+     * that subset, so a later call sees the same rows and a filter change can rerun it without
+     * reloading. When issueList is empty the adapter and refreshDateList are cleared, nothing
+     * counts as shown, and the title uses the current total, which the loaders reset to 0 first.
      */
     private void refreshFilterDate() {
         if (!ListUtils.isEmpty(issueList)) {
@@ -610,8 +628,13 @@
             // total changes only on this branch; on the empty branch the title uses whatever total
             // the caller left, which the loaders set to 0.
             total = refreshDateList.size();
-            adapter.replaceAll(refreshDateList);
+            // Every rebuild starts again at the first page; total still counts all rows.
+            mShownCount = firstPageCount();
+            showLoadedRows();
         } else {
+            // Cleared so a later footer pull cannot page in rows left from an earlier load.
+            refreshDateList.clear();
+            mShownCount = 0;
             adapter.replaceAll(new ArrayList<IssueInfoEntity>());
         }
 
@@ -636,6 +659,27 @@
         }
     }
 
+    /**
+     * Row count of the first page: mPageSize capped at the size of refreshDateList, or every row
+     * when paging is off.
+     */
+    private int firstPageCount() {
+        int size = refreshDateList.size();
+        if (mPageSize <= 0) {
+            return size;
+        }
+        return Math.min(mPageSize, size);
+    }
+
+    /**
+     * Hands the first mShownCount rows of refreshDateList to the adapter as a copy, so a later
+     * clear of refreshDateList does not reach the adapter through a sublist view.
+     */
+    private void showLoadedRows() {
+        int count = Math.min(mShownCount, refreshDateList.size());
+        adapter.replaceAll(new ArrayList<IssueInfoEntity>(refreshDateList.subList(0, count)));
+    }
+
     private void refreshFilterLeavel() {
         leavelFilterView.setConditionText(R.string.issues_filter_leavel);
         // null is what filterByConditions receives for no level selection.
@@ -728,10 +772,16 @@
     }
 
     /**
-     * Loads nothing and only ends the footer animation, so pulling up never adds rows.
+     * Shows the next mPageSize rows of refreshDateList, which are already loaded and sorted; no
+     * query runs. When every row is shown, or paging is off, it only ends the footer animation.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        int size = refreshDateList.size();
+        if (mPageSize > 0 && mShownCount < size) {
+            mShownCount = Math.min(mShownCount + mPageSize, size);
+            showLoadedRows();
+        }
         view_pull_to_refresh.onFooterRefreshComplete();
     }
 
@@ -751,16 +801,24 @@
 
     /**
      * Reloads from the database on each resume for DataFilter 1 to 3 and reapplies the current
-     * selections, so rows saved locally while another screen was on top appear on return.
+     * selections, so rows saved locally while another screen was on top appear on return. As many
+     * rows as were shown before stay shown, as far as the reloaded list reaches.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The reload goes back to the first page; the rows already paged in are restored so
+        // returning from an issue does not shorten the list.
+        int shownBefore = mShownCount;
         if (filter == 2)
             refreshSumbit();
         else if (filter == 3)
             refreshFinish();
         else if (filter == 1)
             refreshToPress();
+        if (shownBefore > mShownCount) {
+            mShownCount = Math.min(shownBefore, refreshDateList.size());
+            showLoadedRows();
+        }
     }
 }
